The start run can only put one host folder on the emulated device. It becomes both the external storage directory and the only storage volume, so a second volume such as a removable card cannot be tried at all. The output also does not show where the found items came from.

I want -Dstorage to accept several folders, separated the way the platform separates paths. The first folder stays the primary external storage and each further folder is mounted as its own volume. After the item list, the run should say how many items each folder produced and how many lie outside all of them. Existing callers that pass a single folder must see no difference.

Today useStorage takes a single File. It calls ShadowEnvironment.setExternalStorageDirectory with it, and registers one StorageVolumeBuilder volume with id "primary" and description "storage", mounted as Environment.MEDIA_MOUNTED. start builds that File straight from System.getProperty("storage") with new File(...). Whatever string is passed therefore becomes exactly one path.

With -Dstorage=/tmp/a:/tmp/b the present code makes a single File named "/tmp/a:/tmp/b". On Unix that folder almost certainly does not exist, so the scan probably reports nothing. Nothing in the output says why.

The app is a recovery tool, so it probably walks every mounted storage volume and not only the primary one. A run with one volume therefore never exercises the multi-volume path. The printed list also gives only each PhotoInfo's path, size, offset, length and duration. With more than one folder, a reader would have to sort the lines by eye to see which folder yielded what.

I will turn useStorage into a varargs method, useStorage(File... dirs). The one caller I know of, RootScanActivityTest, calls StartApp.useStorage(storage) with a single File, and that still compiles against varargs. For index 0 the method does exactly what it does now: the same external storage directory, the same "primary" id and the same "storage" description. That caller therefore gets the same device setup as today. Each further folder becomes a volume with id "secondary1", "secondary2" and so on, and description "storage 1", "storage 2". The storage permission grant stays where it is. An empty call cannot pick a primary, so it throws IllegalArgumentException instead of failing on dirs[0] with an index error.

I considered two other shapes. One is a second property for a removable card. The other is repeated calls to useStorage that append volumes. A second property only covers a fixed number of folders. Repeated calls would also reset the external storage directory each time, which is surprising. One list in one property, split on File.pathSeparator, reads the way classpaths do. The primary folder is simply the first entry.

Splitting lives in a small storageDirs helper. Empty parts are dropped, so "/a::/b" gives two folders, and a trailing separator is harmless. Each part is made absolute with getAbsoluteFile. The scan's paths are probably absolute, and a relative -Dstorage would otherwise never match them in the per-folder count. If nothing remains, the helper throws IllegalArgumentException and quotes the value. That changes one case: -Dstorage= used to give new File(""), and now it fails early with a clear message. A missing property still ends in NullPointerException, now from split instead of new File, and I reword the comment in start to say so. File.pathSeparator is ":" or ";", neither of which is special in a regex, so split is safe to use here.

For the summary, folderOf maps a path to the index of the folder that holds it, or -1 when none does. A plain startsWith would count "/tmp/bc/z.jpg" as inside "/tmp/b". So a path is inside a folder only if it equals the folder or starts with the folder plus File.separator. A root folder like "/" already ends in the separator, so it gets no second one. When folders nest, such as /tmp/a and /tmp/a/sd, the deepest match wins, so an item is counted once in the most specific folder. The type of p.path is not shown where it is used, so I pass String.valueOf(p.path), which works whatever its type is.

start then keeps an int array of counts, one per folder, plus an elsewhere counter. Both are filled inside the existing grid loop. Each item's printed line stays exactly as today and in the same order. Only after the loop come one line per folder, as the folder path, a colon and the count, and then a line "outside the storage folders: n".

Take -Dstorage=/tmp/a:/tmp/b and a grid holding /tmp/a/x.jpg, /tmp/b/y.mp4 and /tmp/bc/z.jpg. The three item lines print as before, followed by "/tmp/a: 1", "/tmp/b: 1" and "outside the storage folders: 1". Under the present code, the same value names one nonexistent folder and the grid would probably be empty. With a single folder, -Dstorage=/tmp/a, the setup is identical to today and the only new output is "/tmp/a: n" plus the outside line.

The header comment and the class comment both speak of one folder, and the class comment of "its one storage volume". They have to change to describe the list. The header gains the per-folder summary as the last thing start prints. ArrayList and List need imports. The waitFor and waitForScan logic is untouched, and the scan is still considered done only when the status reads ScanCompleted and the extra tick has passed.

A test for this should pin down a few things. The split should give /a and /b for "/a::/b" and reject a value made only of separators. folderOf should return -1 for "/tmp/bc/z.jpg" against /tmp/b, and the deeper index for a nested pair. useStorage with one folder should still register exactly one volume with id "primary".

@@ -1,8 +1,9 @@
 /*
- * Runs the app's scan under Robolectric against a real host folder and prints what it found.
- * useStorage must run before the activity is built, so the scan sees the folder as mounted
- * external storage. waitForScan then polls the status text while advancing the main looper, and
- * start prints the status, the count text and every PhotoInfo the grid holds.
+ * Runs the app's scan under Robolectric against one or more real host folders and prints what it
+ * found. useStorage must run before the activity is built, so the scan sees the first folder as
+ * mounted external storage and every folder as a mounted storage volume. waitForScan then polls
+ * the status text while advancing the main looper, and start prints the status, the count text,
+ * every PhotoInfo the grid holds and how many of them lie in each folder.
  */
 package nfrt.recoverfree;
 
@@ -28,21 +29,55 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import media.PhotoInfo;
 
-// The host's part: DIR (-Dstorage) becomes the device's external storage and its one storage volume,
-// the storage permission is granted, and the launcher activity runs until its scan is complete.
+// The host's part: the folders listed in -Dstorage (split on the path separator) become the
+// device's storage volumes, the first of them also its external storage, the storage permission
+// is granted, and the launcher activity runs until its scan is complete.
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-    static void useStorage(File dir) {
+    static void useStorage(File... dirs) {
+        if (dirs.length == 0) throw new IllegalArgumentException("no storage folder");
         Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageDirectory(dir.toPath());
-        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
-                "primary", dir, "storage", Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
+        ShadowEnvironment.setExternalStorageDirectory(dirs[0].toPath());
+        StorageManager storage = app.getSystemService(StorageManager.class);
+        for (int i = 0; i < dirs.length; i++) {
+            // The first folder keeps the id "primary"; the others follow as secondary volumes.
+            String id = i == 0 ? "primary" : "secondary" + i;
+            String description = i == 0 ? "storage" : "storage " + i;
+            shadowOf(storage).addStorageVolume(new StorageVolumeBuilder(
+                    id, dirs[i], description, Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
+        }
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Splits -Dstorage on the path separator and drops empty parts, so "/a::/b" gives /a and /b,
+    // each made absolute; a value that names no folder at all fails.
+    static File[] storageDirs(String value) {
+        List<File> dirs = new ArrayList<>();
+        for (String part : value.split(File.pathSeparator)) {
+            if (!part.isEmpty()) dirs.add(new File(part).getAbsoluteFile());
+        }
+        if (dirs.isEmpty()) throw new IllegalArgumentException("-Dstorage lists no folder: \"" + value + "\"");
+        return dirs.toArray(new File[0]);
+    }
+
+    // Index of the folder in dirs that holds path, the deepest one when folders nest, or -1 when
+    // none does. "/a/bc" is not inside "/a/b".
+    static int folderOf(File[] dirs, String path) {
+        int best = -1;
+        for (int i = 0; i < dirs.length; i++) {
+            String dir = dirs[i].getPath();
+            String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+            boolean inside = path.equals(dir) || path.startsWith(prefix);
+            if (inside && (best < 0 || dir.length() > dirs[best].getPath().length())) best = i;
+        }
+        return best;
     }
 
     /**
@@ -78,19 +113,29 @@
 
     @Test
     public void start() throws InterruptedException {
-        // Needs -Dstorage; without it getProperty returns null and new File throws
+        // Needs -Dstorage; without it getProperty returns null and splitting it throws
         // NullPointerException.
-        useStorage(new File(System.getProperty("storage")));
+        File[] dirs = storageDirs(System.getProperty("storage"));
+        useStorage(dirs);
         RootScanActivity activity = Robolectric.buildActivity(RootScanActivity.class).setup().get();
         waitForScan(activity);
         System.out.println(text(activity, R.id.scanedText) + ", found: " + text(activity, R.id.photoText));
         GridView grid = activity.findViewById(R.id.gv);
+        int[] counts = new int[dirs.length];
+        int elsewhere = 0;
         for (int i = 0; i < grid.getCount(); i++) {
             // The cast assumes every grid item is a PhotoInfo; any other item throws
             // ClassCastException.
             PhotoInfo p = (PhotoInfo) grid.getItemAtPosition(i);
             System.out.println(p.path + "  " + p.width + "x" + p.height + "  offset " + p.offset
                     + "  length " + p.length + "  duration " + p.duration);
+            int folder = folderOf(dirs, String.valueOf(p.path));
+            if (folder < 0) elsewhere++;
+            else counts[folder]++;
         }
+        for (int i = 0; i < dirs.length; i++) {
+            System.out.println(dirs[i] + ": " + counts[i]);
+        }
+        System.out.println("outside the storage folders: " + elsewhere);
     }
 }
